Building the SectionCard or mode-box variant of the render lambda means passing the kind number by hand alongside untyped arguments. A wrong kind or a misplaced argument compiles and only fails with a cast error when the lambda runs. Callers need a type-checked way to build these two variants.

The first constructor of RenderLambda serves both kind 0 and kind 2. It takes `Object` for the second and third slots, a bare `kotlin.Function`, and the kind as a trailing int. Its Javadoc lists which types each kind expects, but the compiler enforces none of it. Kind 1 and kind 3 already have dedicated constructors with typed parameters that set the kind themselves. The two variants that share the raw constructor have no such protection.

Take `new RenderLambda("Mode", tone, modifier, content, 5, 0, 0)`, where the caller meant kind 2 but wrote 0. It compiles. The failure only shows up when the lambda is invoked: the kind-0 branch casts `second` to `String` and throws ClassCastException on the StatusTone. With a typed builder for each variant, the same intent becomes `modeBox("Mode", tone, modifier, content, 5, 0)`, which stores kind 2 and renders the mode box. Passing a StatusTone where the section-card builder expects a String no longer compiles.

I considered adding more typed constructors like the kind-1 and kind-3 ones. That does not work here. A SectionCard constructor would take (String, String, String, Function0, int, int) and a mode-box one (String, StatusTone, Modifier, Function2, int, int). Both would sit beside the existing six-argument constructors for kinds 1 and 3, and because they share that arity, `null` arguments would make calls ambiguous. Named static factories avoid that problem. They delegate to the existing constructor, so stored fields and `invoke` behave exactly as before.

The raw constructor stays public and unchanged, so every current caller keeps working. I only extend its Javadoc to point at the factories. The class header comment about mismatched kinds remains true for the raw constructor. Both factories forward `changed` into `number` and `defaults` into `flags`, which matches how kinds 0 to 2 read those fields in `invoke`. A test should check two things. First, `sectionCard(...)` yields `kind == 0` and `modeBox(...)` yields `kind == 2`. Second, each argument lands in `first`, `second`, `third`, `function`, `number` and `flags` in the order the matching `invoke` branch casts them.

@@ -25,7 +25,8 @@
 
     /**
      * Used for kinds 0 and 2. For 0, second and third must be Strings and function a Function0.
-     * For 2, second must be a StatusTone, third a Modifier and function a Function2.
+     * For 2, second must be a StatusTone, third a Modifier and function a Function2. Prefer
+     * sectionCard and modeBox, which fix the kind and check the argument types at compile time.
      */
     public RenderLambda(String title, Object second, Object third, kotlin.Function function, int number, int flags, int kind) {
         this.kind = kind;
@@ -35,6 +36,22 @@
         this.function = function;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 lambda rendering a SectionCard. changed carries the changed bits and
+     * defaults is forwarded unchanged.
+     */
+    public static RenderLambda sectionCard(String title, String subtitle, String description, kotlin.jvm.functions.Function0 action, int changed, int defaults) {
+        return new RenderLambda(title, subtitle, description, action, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a kind 2 lambda rendering a mode box. changed carries the changed bits and defaults
+     * is forwarded unchanged.
+     */
+    public static RenderLambda modeBox(String label, StatusTone tone, modifiers.Modifier modifier, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
+        return new RenderLambda(label, tone, modifier, content, changed, defaults, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
